Accepting or refusing an invitation or a refund fires a request as soon as the row button is tapped. There is no confirmation, so one mistaken tap can refuse an appointment or a refund, and that cannot be taken back from this screen. Nothing stops a second submission while the first is still running. A failed request only closes the loading dialog without telling the user anything. These four actions should ask the user to confirm first, with wording for the specific action. They should not send duplicates while one is in flight, and they should report a failure.

Today each of the four row handlers, onAgreeYueClick, onRefuseYueClick, onAgreeRefundClick and onRefuseRefundClick, reads the row's InviteEntity from the list controller's adapter data. It turns the id into a string and hands it straight to submitAction with an action type from 1 to 4. submitAction checks the network and shows the loading dialog. It picks one of four endpoints and posts the id as "yueta_id". A single tap is therefore a committed decision. Refusing a refund or an appointment is the kind of decision a user would want to be asked about, and nothing in the flow gives them that chance.

The call button in the same fragment already shows the pattern the screen uses for a deliberate step. It builds an AlertDialog with a title, a message and the buttons "确定" and "取消", and it acts only in the positive listener. The accept and refuse actions are more consequential than opening the dialer, so it is odd that they skip this step. I want them to go through the same kind of dialog, built the same way, so the screen behaves consistently.

The second gap is repeated submission. submitAction has no notion of a request being in progress. The loading dialog probably covers the list once it is up. But nothing in the fragment itself prevents a second submitAction call, for example a second tap that lands before the dialog appears. Once confirmation dialogs exist, two dialogs could also be open and both confirmed. Each would post the same yueta_id to the same endpoint, and on success each would call setStartRefresh and show the server message twice.

The third gap is the failure path. onFailure only calls loadingHelper.dismiss(), and the comment there says plainly that the user sees no message. From the user's side, the dialog simply disappears and the row stays as it was. There is no way to tell whether the decision was recorded.

I will put a confirmation step between the row handlers and submitAction. It is a new private method that takes the action type and the id. It chooses a title and message per type and shows the AlertDialog. Only its positive button calls submitAction. The four handlers keep their shape and still differ only in the action type, now 1 to 4 passed to the confirmation method, so the comment above them needs a small correction. submitAction keeps its mapping from type to URL, its "yueta_id" parameter and its handling of the response. No endpoint and no request content changes.

I considered putting the dialog inside submitAction itself, before the network check. That would mix two concerns: asking the user, and performing the request. It would also show the network toast only after the user had already confirmed, which is fine. But it would make submitAction hard to call directly for a future caller that has already confirmed. Keeping the dialog in its own method leaves submitAction as the single place that talks to the server.

The wording follows the existing dialogs and toasts, which are all in Chinese. The titles are "同意约拍", "拒绝约拍", "同意退款" and "拒绝退款". The messages ask whether the user is sure to accept or refuse the appointment invitation or the refund request. The negative button keeps the empty listener style used by the call dialog. Any type outside 1 to 4 returns from the confirmation method without showing anything. This is slightly stricter than today: submitAction would otherwise start a request with an empty URL for such a type. No handler passes such a value, so nothing observable changes for the real buttons.

For duplicates I add a boolean field, actionPending, documented next to the other fields. submitAction sets it to true after the network check passes and before the loading dialog is shown. If the network is missing, only the toast appears, as before, and the flag stays false so the user can simply retry. Both callbacks clear it. onSuccess clears it together with the dismiss that already runs before the view check. onFailure does the same. Clearing it before the view check matters: if the fragment's view is destroyed while a request is out, the field must not stay stuck at true for a later view of the same fragment.

The flag is checked in two places. The confirmation method checks it first and, if a request is running, shows a short toast asking the user to wait instead of opening a dialog. That is the visible behaviour. submitAction checks it again at the top and returns silently. This covers the case where two dialogs were opened before the first confirmation and both are confirmed: the second confirmation sends nothing. A toast there would be redundant, because the loading dialog is already up.

On failure, the callback clears the flag, dismisses the dialog and then shows "操作失败，请稍后再试". It shows the toast only if ptrMaterialStylePtrFrame is still non-null, mirroring the early return in onSuccess. After onDestroyView, ButterKnife.unbind nulls that field. That check is the fragment's existing signal that the view is gone, and getActivity() may be null by then, so the toast should not be attempted.

An example: the user taps "refuse refund" on a row whose id is 42. Today the fragment immediately shows "正在加载" and posts yueta_id "42" to the disagreeRefund endpoint. With the new flow, a dialog titled "拒绝退款" appears. If the user taps "取消", nothing is sent. If they tap "确定", the same post with yueta_id "42" goes out, and on a code 1 response the list refreshes and the server message is shown, exactly as now.

A second example: the user confirms "同意约拍" on the row whose id is 7, and a second confirmation for the same row arrives while the first request is outstanding. Today both would reach HttpUtils.request, producing two agreeYueta posts with yueta_id "7" and two refreshes. With the new lines, the second call finds actionPending true and returns before anything is sent. Only one request and one refresh happen. A tap on any accept or refuse button during that time shows the wait toast instead of a dialog.

The rest stays as it is. The endpoints, the "yueta_id" key, the response parsing, the code 1 refresh through setStartRefresh, and the toast of the server message on every parsed response are all untouched. The call and chat buttons are untouched too. The other files that use this class only create it through newInstance(position) or look it up as a tab in a test, and neither depends on these handlers. A test should pin down four things. Tapping an accept or refuse button opens a dialog with the matching title and sends no request until "确定" is pressed. Cancelling sends nothing. A second confirmation while a request is pending sends nothing. A failure shows the failure toast and leaves the actions usable again.

@@ -75,6 +75,11 @@
      * One-based page sent as "page"; onRefresh resets it and each delivered page raises it by one.
      */
     private int pageNo = 1;
+    /**
+     * True while an accept or refuse request is in flight; further row actions are held back until
+     * onSuccess or onFailure clears it.
+     */
+    private boolean actionPending = false;
 
     //加载动画
     protected LoadingHelper loadingHelper = new LoadingHelper();
@@ -272,26 +277,76 @@
 
     /**
      * The four accept and refuse handlers differ only in the actionType they pass: 1 and 2 for the
-     * appointment, 3 and 4 for the refund, each with the row's id as a string.
+     * appointment, 3 and 4 for the refund, each with the row's id as a string. Nothing is sent until
+     * the user confirms the dialog shown by confirmAction.
      */
     @Override
     public void onAgreeYueClick(View view, int position) {
-        submitAction(1, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
+        confirmAction(1, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
     }
 
     @Override
     public void onRefuseYueClick(View view, int position) {
-        submitAction(2, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
+        confirmAction(2, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
     }
 
     @Override
     public void onAgreeRefundClick(View view, int position) {
-        submitAction(3, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
+        confirmAction(3, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
     }
 
     @Override
     public void onRefuseRefundClick(View view, int position) {
-        submitAction(4, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
+        confirmAction(4, String.valueOf(((InviteEntity) listController.getAdapter().getData().get(position)).getId()));
+    }
+
+    /**
+     * Asks the user to confirm an accept or refuse action before it is sent; only the positive
+     * button calls submitAction. actionType uses the same values as submitAction.
+     */
+    private void confirmAction(final int actionType, final String yuetaId) {
+        // While a request is still running no second dialog is opened.
+        if (actionPending) {
+            ToastUtil.show(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        String title;
+        String message;
+        switch (actionType) {
+            case 1:
+                title = "同意约拍";
+                message = "确定同意该约拍邀请吗？";
+                break;
+            case 2:
+                title = "拒绝约拍";
+                message = "确定拒绝该约拍邀请吗？";
+                break;
+            case 3:
+                title = "同意退款";
+                message = "确定同意对方的退款申请吗？";
+                break;
+            case 4:
+                title = "拒绝退款";
+                message = "确定拒绝对方的退款申请吗？";
+                break;
+            default:
+                // Unknown types have no endpoint, so nothing is asked or sent.
+                return;
+        }
+        new AlertDialog(getActivity()).build()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAction(actionType, yuetaId);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -299,10 +354,17 @@
      * refuse refund; the id is sent as "yueta_id".
      */
     private void submitAction(int actionType, String yuetaId) {
+        // A confirmation arriving while another request is in flight is dropped, so the same
+        // action is never posted twice.
+        if (actionPending) {
+            return;
+        }
         // With no network only a toast is shown; no request or loading dialog starts.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getActivity(), "当前网络不给力，请稍后再试");
         } else {
+            // Cleared again in both onSuccess and onFailure.
+            actionPending = true;
             // The dialog shown here is closed in both onSuccess and onFailure.
             loadingHelper.show(getActivity(), "正在加载");
             // Any actionType outside 1 to 4 leaves the URL empty.
@@ -329,8 +391,9 @@
             HttpUtils.request(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    // Dismissing before the null check closes the dialog even when the view has
-                    // been destroyed.
+                    // Dismissing and clearing the pending flag before the null check happen even
+                    // when the view has been destroyed.
+                    actionPending = false;
                     loadingHelper.dismiss();
                     if (ptrMaterialStylePtrFrame == null) {
                         return;
@@ -352,8 +415,14 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure only closes the dialog; the user sees no message.
+                    // A failure closes the dialog, frees the row actions and, while the view is
+                    // still there, tells the user the action did not go through.
+                    actionPending = false;
                     loadingHelper.dismiss();
+                    if (ptrMaterialStylePtrFrame == null) {
+                        return;
+                    }
+                    ToastUtil.show(getActivity(), "操作失败，请稍后再试");
                 }
             });
 
